A device's network location lives in two separate fields, address and port. Anything that needs to show it, or take it from a user or an import, has to join and split the two by hand. That breaks for IPv6 literals: "fe80::1" followed by a port cannot be told apart from a longer address unless the address is put in brackets.

Dev should offer one endpoint string that can be read and written, such as "10.0.0.5:4050" or "[fe80::1]:4050". Writing a malformed endpoint or an out-of-range port should be rejected, and the device should be left unchanged. The stored columns must stay exactly as they are.

Today Dev holds the way a device is reached as two independent properties. address is a String and port is a nullable Integer, each with a plain getter and setter. The class comment says a row holds "how the device is reached", yet no part of the entity treats the pair as one thing. Drivers take them apart as they need them. The controller state in the API sync driver, for instance, copies controller.address and controller.port into separate values. Anything that wants to show "where is this controller" or accept it as one input has to do the joining and splitting itself.

Naive joining goes wrong for IPv6. Take address "10.0.0.5" and port 4050: address + ":" + port gives "10.0.0.5:4050", which is fine. Take address "fe80::1" and port 4050: the same join gives "fe80::1:4050". That is itself a valid IPv6 address, and nothing in the string says whether 4050 is a port. The usual convention is "[fe80::1]:4050". Splitting has the matching trap: cutting at the last colon of "fe80::1" would make "1" a port. These rules belong next to the fields they describe, so I want to put them in Dev once.

I am adding two members, getEndpoint and setEndpoint, plus a small private helper that parses the port. getEndpoint returns null when address is null, because there is nothing to reach. It returns the bare address when port is null, which matches the comment that port may be null. Otherwise it returns host:port, and it wraps the address in brackets when it contains a colon and does not already start with "[". So "10.0.0.5"/4050 gives "10.0.0.5:4050", "fe80::1"/4050 gives "[fe80::1]:4050", and "fe80::1"/null gives "fe80::1".

setEndpoint accepts what getEndpoint produces, plus the obvious hand-typed forms. Input is trimmed. A null or blank string clears both address and port, which is the natural inverse of a device with no location. A leading "[" means a bracketed host. The text up to "]" is the address, and after it there must be either nothing or ":" followed by a port; anything else is rejected. Without brackets, a string with exactly one colon is split there into host and port. A string with no colon, or with two or more, is taken whole as the address with no port. That is how a bare IPv6 literal round-trips. So setEndpoint("[fe80::1]:4050") sets address "fe80::1" and port 4050, and setEndpoint("fe80::1") sets address "fe80::1" and port null.

Rejections throw IllegalArgumentException, and the message quotes the original input. The cases are a missing "]", stray text after "]", an empty host (as in ":80" or "[]:80"), a port that is not a number, and a port outside 1 to 65535. "host:" is one of these: the port text is empty, Integer.parseInt fails, and the NumberFormatException is wrapped. Integer.parseInt does accept a leading sign, so "+80" becomes 80 and "-1" fails the range check. That is acceptable. The method parses everything into locals and assigns address and port only at the end, so a rejected call leaves the device as it was. A half-applied endpoint on a managed entity would otherwise be flushed and bump version.

The bounds go in two constants, MIN_PORT and MAX_PORT. They are static, so JPA does not persist them. I make them private because only the parser uses them. I considered making setPort enforce the same range. I decided against it: setPort is what every existing caller and template uses, and it takes any Integer today. Making it throw now would change behaviour nobody has asked to change. The endpoint path is new, so it can be strict from the start without breaking anyone. setPort and setAddress keep their current signatures and behaviour.

Another approach the class suggests is a new persisted endpoint column, or an embeddable holding address and port. Both change the table. Stored rows and any schema tooling may rely on the current address and port columns, so that is off the table. Both new accessors work purely on the existing fields. The mapping annotations sit on the fields, so access is probably by field and the new getter does not become a mapped property. I want a test or a schema check to confirm that no endpoint column appears. Lines that already read address and port, such as the driver code or the any2any template, get exactly what they got before.

I also have to update the comments. The header should say that address and port can also be read and written together as one endpoint string. The port field comment should state that a null port means the endpoint is the bare address, and that setEndpoint refuses ports outside the range while setPort does not check. The address field gets a short comment saying an IPv6 literal is stored without brackets, because the parser strips them and getEndpoint adds them back.

Edge cases I am deliberately leaving alone: if an address already stored with brackets, like "[fe80::1]", is combined with a port, the result keeps it as is, "[fe80::1]:4050", with no double brackets. Host names are not validated beyond being non-empty. Deciding what counts as a reachable name is the driver's job, not the entity's.

Tests should pin down the round trip for IPv4, host names and IPv6, both with and without a port. They should check that null and blank input clear both fields, and that each rejection case throws while leaving address, port and version untouched. Ports 1 and 65535 should be accepted and 0 and 65536 refused. getEndpoint should return null when only a port is set.

No caller has to change, and nothing in the stored format moves. The only difference a caller sees is that the two new methods are available.

@@ -1,7 +1,8 @@
 /*
  * Root entity for devices. Subclasses such as Door share its single table, and because Dev is not
- * abstract, plain Dev rows can sit beside them. A row holds how the device is reached, its kind,
- * platform and model, and the account it belongs to. It also has inverse views of the privilege
+ * abstract, plain Dev rows can sit beside them. A row holds how the device is reached (address and
+ * port, which can also be read and written together as one endpoint string), its kind, platform
+ * and model, and the account it belongs to. It also has inverse views of the privilege
  * bindings that name it, and version makes concurrent edits to one device conflict instead of
  * overwriting.
  */
@@ -18,6 +19,12 @@
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class Dev {
+    /**
+     * Bounds of a port number accepted by setEndpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The database fills unid on insert; it is null until then.
      */
@@ -50,10 +57,14 @@
     private Set<CredPrivBinding> credPrivBindings = new LinkedHashSet<>();
     @OneToMany(mappedBy = "dev")
     private Set<CredHolderPrivBinding> credHolderPrivBindings = new LinkedHashSet<>();
+    /**
+     * A host name or IP literal; an IPv6 literal is kept without brackets.
+     */
     private String address;
     /**
-     * port is an Integer so it can be null, while disableEncryption is a primitive that starts
-     * false on a new Dev.
+     * port is an Integer so it can be null, in which case the endpoint is the bare address, while
+     * disableEncryption is a primitive that starts false on a new Dev. setEndpoint refuses ports
+     * outside MIN_PORT..MAX_PORT; setPort does not check.
      */
     private Integer port;
     private String password;
@@ -94,6 +105,57 @@
     public Integer getPort() { return port; }
     public void setPort(Integer port) { this.port = port; }
 
+    /**
+     * Returns address and port as one string, such as "10.0.0.5:4050" or "[fe80::1]:4050". An
+     * address holding a colon is put in brackets when a port follows. Without a port only the
+     * address is returned; without an address the result is null.
+     */
+    public String getEndpoint() {
+        if (address == null) return null;
+        if (port == null) return address;
+        String host = address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets address and port from one string in the form getEndpoint returns: "host", "host:port",
+     * "[v6]", "[v6]:port", or a bare IPv6 literal with no port. Surrounding white space is dropped;
+     * null or a blank string clears both address and port. A malformed endpoint or a port outside
+     * MIN_PORT..MAX_PORT throws IllegalArgumentException and leaves the device as it was.
+     */
+    public void setEndpoint(String endpoint) {
+        String s = endpoint == null ? "" : endpoint.trim();
+        if (s.isEmpty()) {
+            this.address = null;
+            this.port = null;
+            return;
+        }
+        String host;
+        String portText;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Missing ']' in endpoint: " + endpoint);
+            host = s.substring(1, close);
+            String rest = s.substring(close + 1);
+            if (rest.isEmpty()) portText = null;
+            else if (rest.startsWith(":")) portText = rest.substring(1);
+            else throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + endpoint);
+        } else {
+            int colon = s.indexOf(':');
+            if (colon >= 0 && colon == s.lastIndexOf(':')) {
+                host = s.substring(0, colon);
+                portText = s.substring(colon + 1);
+            } else {
+                host = s;
+                portText = null;
+            }
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("Missing address in endpoint: " + endpoint);
+        Integer parsedPort = portText == null ? null : parsePort(portText, endpoint);
+        this.address = host;
+        this.port = parsedPort;
+    }
+
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
 
@@ -102,4 +164,16 @@
 
     public Account getAccount() { return account; }
     public void setAccount(Account account) { this.account = account; }
+
+    private static Integer parsePort(String portText, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in endpoint: " + endpoint, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        return value;
+    }
 }
